Unbinding a bank card can remove the wrong row from the screen, or crash. The confirm button and the success handler both work from the row index taken at the long press. The card list can be reloaded while the confirm dialog is open or while the unbind request is in flight, for example after the user leaves and returns. The index may then point at a different card or past the end of the list. The card that is unbound and the row that disappears afterwards should always be the card that was long-pressed, wherever it sits in the current list.

Today a long press stores the row index in the field `pos` and opens a confirm dialog. When the user confirms, the dialog's callback reads `list.get(pos).get("BANKCARDNO")` and calls `unbundBankCard(pos, rid)`. That method captures `position`. When the server answers with "000000", it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. Everything after the press trusts that the index still names the same card.

That is not guaranteed. `onResume` starts a new `BankCardQueryTask` every time the screen comes back. On a success reply, `onPostExecute` clears `list` in place and refills it from GRP. An AlertDialog does not pause the activity, but leaving the app with the dialog open and coming back does. So the list can be rebuilt while the confirm dialog is still waiting. The same holds while the unbind request is in flight behind the ProgressDialog. The user can switch away and back, and the reload can land before the unbind reply. The index then refers to whatever row now sits at that position in the new list.

Here is a concrete case. The list holds card A at index 0 and card B at index 1. The user long-presses A, so `pos` is 0, and confirms. While the request is out, they briefly leave and return, and the reload comes back with three cards: a newly added card C at 0, then A, then B. When the unbind reply arrives, `list.remove(0)` drops C from the screen. A, which the server just unbound, stays visible. A second case: the list holds A and B, and the user long-presses B at index 1. The reload returns only B, because A was removed elsewhere, so the list is now just B at index 0. `list.remove(1)` then throws IndexOutOfBoundsException inside the response callback. If the reload happens while the confirm dialog is still open, the worse variant follows. `list.get(pos)` reads a different card's BANKCARDNO, and the request unbinds a card the user never chose.

The stable identity of a row is its BANKCARDNO. It is what the item click sends, what the unbind request posts, and what the server acts on. So the fix is to capture the card number at the moment of the long press. From then on the card number decides which card is unbound and which row is dropped. The index becomes only a hint about where the card probably still is.

I also considered locking out the reload while an unbind is pending, or skipping the query in `onResume` when a dialog is showing. Both would leave stale rows on screen after returning from the add-card screen. Both would also spread state across the activity and the task. Another option is re-running `BankCardQueryTask` after every successful unbind instead of removing locally. That costs an extra round trip and a second loading dialog, and the existing comment deliberately avoids exactly that. Matching by card number keeps the local removal and keeps the reload behaviour. It only changes how a row is located.

In the long-click handler I keep setting `pos = position`, because other code, tests in particular, may read that package-private field. Next to it I read the row's BANKCARDNO into a final local, `cardNo`. The confirm callback can close over that local, so the card number is fixed at press time, however often the list changes before the user taps the button. This avoids adding another field just to carry it.

I add one small helper, `indexOfCard(int hint, String cardNo)`, that returns the current index of the row carrying that BANKCARDNO, or -1. It checks the hint first, since in the ordinary case nothing has moved and the answer is just the original position. It falls back to a linear scan only when the hint is out of range or points at a different card. The comparison must be null-safe on both sides. If a row's map has no BANKCARDNO, the current code still proceeds with a null `rid`. I don't want a missing value to turn into a silent "not found" that changes what happens for such rows, so a null `cardNo` matches a row whose value is also null.

In the confirm callback I resolve the card through the helper instead of calling `list.get(pos)`. If it is found, I call `unbundBankCard` with the resolved index and the captured card number. If it is not found, the card vanished in a reload while the dialog was open, most likely because it is no longer bound. Sending the request anyway would ask the server to unbind a card the list no longer shows. Doing nothing would make the confirm button look broken. So I start `new BankCardQueryTask().execute(userName)` again, which refreshes the screen to what the server currently holds, exactly as `onResume` does.

In `unbundBankCard` the `rid` parameter becomes final so the response callback can use it. The signature otherwise stays `(final int position, final String rid)`, since a test may call this package-private method directly. Adding `final` to a parameter changes nothing for callers. On "000000", the callback now resolves the row with `indexOfCard(position, rid)`. It removes and notifies only when the result is at least 0. A result of -1 means the reload already dropped the card, because the server had unbound it before the query ran. The screen is then already correct, and removing nothing is right. The "099990" branch, the silent handling of other codes, the Toast of RSPMSG and the final `cancelDialog()` all stay as they are.

Four comments need rewriting. The field comment on `pos` says an unbind always targets the row long-pressed most recently. That is now true of the card, not the index. The long-click comment only talks about recording the row. The Javadoc on `unbundBankCard` calls `position` the row to drop. It now has to say that `position` is a hint and `rid` decides. The comment above the removal should mention the lookup. The class header's line about removing the row locally on success remains accurate.

Rerunning the walk-through under the new code: A at 0, B at 1, the user long-presses A, so `cardNo` is A's number and `pos` is 0. After the reload to C, A, B, the reply arrives. The hint 0 holds C, so the scan finds A at 1 and removes it, leaving C and B on screen, which matches the server. In the second case, B was pressed at index 1 and the list is now just B. The hint 1 is out of range, the scan finds B at 0, and it is removed without an exception. If the reload happens during the confirm dialog and B is gone, the confirm tap refreshes the list instead of unbinding some other card.

There are a few edge cases. Duplicate BANKCARDNO values would resolve to the hinted row if it matches, otherwise to the first match. Either way the row removed carries the number the server just unbound. An empty list makes the scan return -1 at once. If the reload returns "02008" and finishes the activity while a request is pending, `onDestroy` releases the channel. That path does not touch the index at all.

A Robolectric test should pin this down. Fill `list` with two card maps, long-press index 0, then replace the list contents in place with a third card inserted at the front. Confirm, and feed a "000000" reply. The remaining rows should be the new card and the second card, and the request should have carried the first card's BANKCARDNO. A second test should shrink the list below the pressed index before the reply and check that no exception escapes and that the right row goes. A third should remove the pressed card before confirming and check that no unbind request is sent.

@@ -50,8 +50,10 @@
     ArrayList<Map<String, Object>> list;
     private String userName;
     /**
-     * Set by the long-click handler and read later by the dialog's confirm button, so an unbind
-     * always targets the row that was long-pressed most recently.
+     * Set by the long-click handler to the row that was long-pressed most recently. It is only a
+     * hint: the list can be reloaded by BankCardQueryTask while the confirm dialog is open or the
+     * unbind request is in flight, so the card number taken at the press decides which card is
+     * unbound and which row is dropped afterwards.
      */
     int pos = 0;
     String prdOrdType;
@@ -112,9 +114,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 AlertDialog.Builder builder;
-                // Records the row before the dialog opens, because the confirm callback runs later
-                // and has no position argument of its own.
+                // Records the row and its card number before the dialog opens, because the confirm
+                // callback runs later and has no position argument of its own. The list can be
+                // reloaded by onResume while the dialog is open, so the card number is what decides
+                // which card gets unbound; pos is only where it was at the time of the press.
                 pos = position;
+                final String cardNo = (String) list.get(position).get("BANKCARDNO");
                 builder = new AlertDialog.Builder(AccountSelectActivity.this);
                 builder.setTitle("提示信息").setMessage("是否确定解绑此银行卡？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -122,8 +127,14 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 dialog.cancel();
-                                String rid = (String) list.get(pos).get("BANKCARDNO");
-                                unbundBankCard(pos, rid);
+                                int current = indexOfCard(pos, cardNo);
+                                if (current < 0) {
+                                    // The card vanished in a reload while the dialog was open;
+                                    // query again so the screen shows what the server holds.
+                                    new BankCardQueryTask().execute(userName);
+                                    return;
+                                }
+                                unbundBankCard(current, cardNo);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -190,10 +201,11 @@
     }
 
     /**
-     * Posts the user's phone field and the card number through channel; position is the row to
-     * drop locally once the server accepts.
-     */
-    final void unbundBankCard(final int position, String rid) {
+     * Posts the user's phone field and the card number through channel. Once the server accepts,
+     * the row holding rid is dropped locally; position is only where that row was when the
+     * request started, because a reload may have moved or removed it in the meantime.
+     */
+    final void unbundBankCard(final int position, final String rid) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("USRMP", userName);
         params.put("BANKCARDNO", rid);
@@ -208,9 +220,14 @@
                                     map.get("RSPMSG").toString(),
                                     Toast.LENGTH_SHORT).show();
                             // Removing from the same list the adapter wraps and notifying it
-                            // updates the screen without running a new query.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // updates the screen without running a new query. The row is looked
+                            // up by card number; if a reload already dropped it, nothing is left
+                            // to remove.
+                            int current = indexOfCard(position, rid);
+                            if (current >= 0) {
+                                list.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if ("099990".equals(map.get("RSPCOD"))) {
                             // On "099990" the row is kept and checkLogin takes over; any other
                             // code just closes the dialog with no message.
@@ -230,6 +247,28 @@
         // cancelDialog, so it never stays open after a reply or a failure.
         showDialog();
         channel.request(request);
+    }
+
+    /**
+     * Finds the row holding the card with the given BANKCARDNO. hint is checked first because it
+     * is normally still right; the rest of the list is searched when a reload has moved the card.
+     * Returns -1 when the card is not in the list.
+     */
+    final int indexOfCard(int hint, String cardNo) {
+        if (hint >= 0 && hint < list.size()
+                && sameCard(cardNo, list.get(hint).get("BANKCARDNO"))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCard(cardNo, list.get(i).get("BANKCARDNO"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCard(String cardNo, Object value) {
+        return cardNo == null ? value == null : cardNo.equals(value);
     }
 
     private void showDialog() {
